Registered trees in the forester region are only replanted and rebuilt when the clicked log's location exactly equals an entry in the trees list. Any entry with a fractional coordinate, yaw or pitch, such as one saved from a player's standing position, never matches a block location. Those trees are felled once and never come back: no sapling, no timer and no rebuild. Configured positions should count as registered whenever they lie in the clicked log's block. Entries that can never match, or that collide on one block, should be reported in the log.

At startup and on reload, `initTrees` reads the trees list through `getLocationList`. It registers and creates a schematic `tree_k` for each entry and stores the raw configured `Location` as the key in `treesLocations`, with its index as the value. When a tree is felled, `onPlayerDamageBlock` takes `blockLocation` from `clickedBlock.getLocation()` and asks `treesLocations.containsKey(blockLocation)`. Only on a hit does it schedule the sapling, create the `HoloBackTimer` and recreate `tree_k` after 1400 ticks. The field's own comment already admits that only an exact location key matches.

That exact match is the weakness. `Location` equality compares the world, all three coordinates as doubles, and yaw and pitch. A block's location always has whole-number coordinates and a yaw and pitch of zero. Config locations are probably often written from where an admin stood or looked, which gives values like 100.5 or a yaw of 90.

Take a configured entry at x 100.5, y 64.0, z 200.5 with yaw 90. The log sits in block 100, 64, 200, so `blockLocation` is 100.0, 64.0, 200.0 with yaw 0 and pitch 0. Today `containsKey` returns false. The tree is felled and the `RunnableBreak` runs, but nothing is replanted and `tree_k` is never recreated, so the spot stays bare for good. With the fix, the entry is stored under 100.0, 64.0, 200.0 with yaw and pitch zero. It equals the clicked block's location, and the sapling and rebuild are scheduled as intended.

The fix is to key the map by block, not by raw position. I reduce each configured location to its block with a small private helper. The helper builds a new `Location` from the world and the block coordinates `getBlockX`, `getBlockY` and `getBlockZ`, which are floored, so yaw, pitch and fractions drop out. The lookup in `onPlayerDamageBlock` goes through the same helper. Both sides are then built the same way and do not depend on how `Block.getLocation()` fills in yaw and pitch.

I reduce the location by hand rather than call `location.getBlock().getLocation()`. That call would need the world to be present and would touch the chunk during startup, while the arithmetic needs neither.

The schematic calls in `initTrees` keep receiving the configured location unchanged. Whatever `SchematicService` does with the exact position stays as it is, and only the registration key changes. The delayed rebuild still passes `blockLocation` to `createSchematic`, as it does now. The index lookup inside that lambda now uses the normalized key and still runs when the delay ends.

Normalizing creates a case the raw keys hid. Two entries that differ only by fraction or rotation now fall into the same block. `HashMap.put` returns the previous index, so the later entry wins, as it would in any map. I log a warning naming both `tree_` indices, so the collision does not go unnoticed. The counter `k` still advances once per list entry, so each name stays tied to its list position, as the `initTrees` comment promises. That comment gains a sentence about block keys and the later-entry rule.

An entry whose world is null can never equal a block's location, because a clicked block always has a world. I still register and create its schematic as today, since changing that is outside this task. I add a warning so the dead entry is visible in the log. The warnings follow the existing `[Forester]` prefix and Russian wording. `treesLocations` is private and keeps its type, so nothing outside the class is affected.

I also rewrite the field comment, which currently says that only an exact location key matches. It now says keys are block coordinates without yaw, pitch or fraction. The comment above the replant block now says registration is matched by block.

A test should configure a tree at a fractional, rotated position and fell the log in that block. It should check that the sapling and the `tree_k` rebuild are scheduled. A whole-number entry should behave as before. Two entries in one block should leave the later index registered and log a warning.

@@ -66,8 +66,9 @@
 
     private Region region;
     /**
-     * Maps each configured tree location to its index k, which names its schematic tree_k; only an
-     * exact location key matches.
+     * Maps each configured tree location, reduced to the block it lies in, to its index k, which
+     * names its schematic tree_k. Keys carry no yaw, pitch or fractional part, so any configured
+     * position inside a block matches a log clicked in that block.
      */
     private HashMap<Location,Integer> treesLocations = new HashMap<>();
 
@@ -101,7 +102,9 @@
 
     /**
      * Each location gets a schematic registered and created under tree_k, where k is its position
-     * in the list, so reordering the config changes which name each location gets.
+     * in the list, so reordering the config changes which name each location gets. The location is
+     * recorded under its block coordinates; when two entries fall into the same block, only the
+     * later one stays recorded.
      */
     private void initTrees() {
         this.treesLocations = new HashMap<>();
@@ -113,10 +116,25 @@
             for (Location location : treesLocations) {
                 SchematicService.registerSchematic("tree_"+k);
                 SchematicService.createSchematic("tree_"+k, location);
-                this.treesLocations.put(location,k);
+                if (location.getWorld() == null) {
+                    log.warning("[Forester] Позиция дерева tree_" + k + " не имеет мира и не будет распознана");
+                }
+                Integer previous = this.treesLocations.put(toBlockLocation(location),k);
+                if (previous != null) {
+                    log.warning("[Forester] Позиции деревьев tree_" + previous + " и tree_" + k
+                            + " находятся в одном блоке, используется tree_" + k);
+                }
                 k++;
             }
         }
+    }
+
+    /**
+     * Reduces a location to the block it lies in, dropping yaw, pitch and the fractional part, so
+     * that a configured position and the location of a block at that spot compare equal.
+     */
+    private static Location toBlockLocation(Location location) {
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
     @EventHandler
@@ -183,11 +201,13 @@
             }
             // For a registered tree, the base becomes a sapling after a delay of 20, a
             // HoloBackTimer is created 1.5 below the block centred on it, and the tree_k schematic
-            // is recreated at the location after a delay of 1400.
-            if (treesLocations.containsKey(blockLocation)) {
+            // is recreated at the location after a delay of 1400. Registration is matched by block,
+            // so a configured position anywhere inside the clicked block counts.
+            Location treeKey = toBlockLocation(blockLocation);
+            if (treesLocations.containsKey(treeKey)) {
                 Scheduler.later(()->{clickedBlock.setType(Material.OAK_SAPLING);},20L);
                 new HoloBackTimer(blockLocation.clone().add(0.5,-1.5,0.5),70);
-                Scheduler.later(()-> SchematicService.createSchematic("tree_" + treesLocations.get(blockLocation), blockLocation),1400L);
+                Scheduler.later(()-> SchematicService.createSchematic("tree_" + treesLocations.get(treeKey), blockLocation),1400L);
             }
             // Experience is added only when RandomUtils.nextInt(2) returns 1.
             if (RandomUtils.nextInt(2) == 1) {
